Menu entries built from JFace actions are a one-time snapshot. If an action is later disabled, renamed, given another icon or ticked, the entry still shows the old state. Check box and radio entries never show the action's checked state, and clicking one never tells the action about it. Each entry also creates an icon image that nothing frees.

Entries should match their action from creation until they are disposed, pass the user's tick back before the action runs, and release what they hold when disposed. An action without text should give a blank entry instead of failing.

The method addMenuItem takes an IAction and a Menu, creates a MenuItem, and copies three things from the action: its text, its image and its enabled flag. After that the only link between the two is a selection listener that calls action.run(). Nothing listens to the action, so the entry is correct for the moment it is built and drifts from then on. The method's own comment says as much: later changes to the action are not reflected.

Checked state is worse off than the rest, because it is not even copied once. A check box action gives an item with SWT.CHECK, but setSelection is never called on that item. The tick therefore starts empty whatever action.isChecked() says. In the other direction, SWT flips the tick itself when the user clicks, and the listener ignores that, so the action runs without knowing the new value.

The image has an ownership problem. Each call asks the descriptor for a new Image through createImage(), and the result goes straight into item.setImage with no reference kept. SWT does not dispose an image that was set on an item, since it belongs to whoever created it. A context menu that is rebuilt each time it opens would leave one native image behind per entry with an icon, every time.

These look like three faults, but they share one cause: no object lives as long as the item and knows both sides. I want a small private class, ActionMenuItemBinding, which holds the action, the item and the image it made. It listens for property changes on the action, for selection on the item, and for the item's disposal. addMenuItem then only picks the style, creates the item and installs the binding.

JFace has ActionContributionItem, which covers similar ground, and addMenuItem could wrap the action in one and fill the menu with it. I prefer not to. That class makes its own decisions about drop-down actions, accelerators and image use, so entries would change in ways nobody asks for. Keeping the SWT item and its style choice here limits the difference to the states that are wrong today.

For the image I also consider the shared image registry that the label provider goes through with ImageUtil. It works on fixed string keys, and an arbitrary action has no dependable key; two actions with the same text may well carry different icons. Owning one image per item is simpler and clearly correct as long as it is disposed. When the action's icon changes, the binding sets the new image on the item first and disposes the previous one afterwards, so the item never points at a dead image.

Take a check box action that is enabled, has the text "Show grid" and is checked. Under the present lines the item appears without a tick. A click gives it a tick and calls run(), while action.isChecked() is still true, exactly as before the click. Under the new lines the item appears ticked. A click clears the tick, the binding calls action.setChecked(false), and only then does run() execute, so the action reads false and can hide the grid.

A second example is a push action that is disabled when the menu is built and then receives setEnabled(true). Today the entry was created with setEnabled(false) and stays grey for as long as it exists. With the binding, the action reports the IAction.ENABLED property, refresh picks the matching branch, and item.setEnabled(true) follows. Because only the reported property is refreshed, a change of the enabled flag does not build a new image.

Writing the checked state back must be limited to check box and radio items. In JFace, calling setChecked on an Action whose style was never specified turns it into a check box action, so doing it for every click would quietly alter plain actions. The binding therefore takes a checkable flag from the item's SWT style. That style cannot change once the item exists, which is also why an action that changes its own style later is not followed.

Radio items deserve a closer look. When the user picks one, SWT also sends a selection event to the item that loses its mark. That already makes both actions run today, and I keep it so. What improves is that the losing action has setChecked(false) before its run() and the winning one has setChecked(true), so an action can tell the two cases apart with isChecked(). Checking one radio action from code does not uncheck its neighbours; whoever changes the group has to do that.

Reporting a click back to the action makes the action fire its own IAction.CHECKED event, which reaches the same binding again. This does not loop: the binding responds with item.setSelection using the value the item already has, and setSelection from code sends no selection event. One kind of action does need checking, though. If any action flips its own checked state inside run(), it would now flip it back; JFace expects the state to be set before run(), so such an action is probably rare.

Actions may be changed from a background job, and SWT widgets may be touched only on their own display thread. The binding keeps the display from construction and compares it with Display.getCurrent(). On the right thread it refreshes at once; otherwise it queues the refresh with asyncExec. The item can be gone by the time queued work runs, so refresh returns early on a disposed item. Disposal removes the property listener, so a long-lived action does not hold on to the entries of closed menus.

Text needs one decision. MenuItem.setText rejects null with an IllegalArgumentException, so an action without text currently makes addMenuItem fail. Once the binding also handles later changes, that same exception would surface inside the action's own setText(null), a call that has nothing to do with menus and succeeds today. Treating null as an empty string in the one method used for both cases avoids that, at the price of a blank entry at creation. Method signatures stay as they are, and AppConstants, which passes an action and a menu through, needs no change.

A test needs a Display and a Shell with a Menu. It should pin down that a checked check box action gives a ticked item, that selecting the item updates isChecked() before run() is called, and that changes of text, icon and enabled flag show up on the item. It should also change an action from another thread, process the display's events and then look at the item. Finally it should keep the item's image, dispose the menu, and check that the image is disposed and that further changes to the action cause no exception.

@@ -3,7 +3,8 @@
  * handler, a lazily built color palette, outline content and label providers, topic icons and a
  * log console. Each lazy getter creates its object on the first call and returns the same one
  * afterwards, so callers share one palette, one provider pair and one console. Helpers also build
- * SWT menu items from JFace actions, fill menus and tool bars from contribution managers, and save
+ * SWT menu items that stay in step with their JFace actions until the items are disposed, fill
+ * menus and tool bars from contribution managers, and save
  * open editors. The outline providers flatten a topic tree into a list and map each element kind
  * to a text and an icon.
  */
@@ -31,14 +32,19 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -148,13 +154,15 @@
 	}
 
     /**
-     * Builds one SWT menu item that copies the action's text, image and enabled state at call
-     * time; later changes to the action are not reflected.
+     * Builds one SWT menu item that shows the action's text, image, enabled and checked state and
+     * follows later changes to them until the item is disposed. Selecting a check box or radio
+     * item updates the action's checked state before the action runs.
      */
     public void addMenuItem(final IAction action, Menu menu) {
         int code = 0;
         // Check box, radio and push styles map to the matching SWT styles; any other style, such
-        // as a drop-down, leaves the style bits at 0.
+        // as a drop-down, leaves the style bits at 0. The item keeps this style for good, even if
+        // the action's style changes later.
         if (action.getStyle() == IAction.AS_CHECK_BOX) {
             code = SWT.CHECK;
         }
@@ -166,23 +174,9 @@
         }
 
         MenuItem item = new MenuItem(menu, code);
-        item.setText(action.getText());
-
-        ImageDescriptor imageDescriptor = action.getImageDescriptor();
-        if (imageDescriptor != null) {
-            // A new Image is created from the descriptor on every call.
-            item.setImage(imageDescriptor.createImage());
-        }
-
-        item.setEnabled(action.isEnabled());
-
-        // Selecting the item runs the action directly and ignores the selection event.
-        item.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                action.run();
-            }
-        });
+        // The listeners registered here keep the binding alive; it lets go of the action by itself
+        // when the item is disposed.
+        new ActionMenuItemBinding(action, item).install();
     }
 
 	/**
@@ -350,6 +344,131 @@
 		
 	}
 	
+	/**
+	 * Keeps one SWT menu item in step with the JFace action it was built for. Changes of the
+	 * action's text, image, enabled and checked state reach the item, and a click on a check box
+	 * or radio item reaches the action. The binding ends when the item is disposed.
+	 */
+	private static class ActionMenuItemBinding extends SelectionAdapter
+			implements IPropertyChangeListener, DisposeListener {
+
+		private final IAction action;
+
+		private final MenuItem item;
+
+		/**
+		 * Kept here because a change of the action may be reported after the item is disposed,
+		 * when the item can no longer be asked for its display.
+		 */
+		private final Display display;
+
+		/**
+		 * True for check box and radio items, the only ones that carry a checked state.
+		 */
+		private final boolean checkable;
+
+		/**
+		 * The image created for the item, owned by this binding; null while the action has none.
+		 */
+		private Image image = null;
+
+		ActionMenuItemBinding(IAction action, MenuItem item) {
+			this.action = action;
+			this.item = item;
+			this.display = item.getDisplay();
+			this.checkable = (item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0;
+		}
+
+		/**
+		 * Shows the action's present state on the item and starts listening to both sides.
+		 */
+		void install() {
+			refreshText();
+			refreshImage();
+			refreshEnabled();
+			refreshChecked();
+			item.addSelectionListener(this);
+			item.addDisposeListener(this);
+			action.addPropertyChangeListener(this);
+		}
+
+		/**
+		 * The action may be changed on any thread, but the item may only be touched on the thread
+		 * of its display.
+		 */
+		public void propertyChange(PropertyChangeEvent event) {
+			final String property = event.getProperty();
+			if (Display.getCurrent() == display) {
+				refresh(property);
+				return;
+			}
+			display.asyncExec(new Runnable() {
+				public void run() {
+					refresh(property);
+				}
+			});
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			// SWT has already changed the item's mark; the action must know it before it runs.
+			if (checkable)
+				action.setChecked(item.getSelection());
+			action.run();
+		}
+
+		public void widgetDisposed(DisposeEvent e) {
+			action.removePropertyChangeListener(this);
+			if (image != null) {
+				image.dispose();
+				image = null;
+			}
+		}
+
+		/**
+		 * Updates only the part of the item that the named property stands for; properties that a
+		 * menu item does not show are ignored.
+		 */
+		private void refresh(String property) {
+			// A queued refresh can run after the item is gone.
+			if (item.isDisposed())
+				return;
+			if (IAction.TEXT.equals(property))
+				refreshText();
+			else if (IAction.IMAGE.equals(property))
+				refreshImage();
+			else if (IAction.ENABLED.equals(property))
+				refreshEnabled();
+			else if (IAction.CHECKED.equals(property))
+				refreshChecked();
+		}
+
+		private void refreshText() {
+			String text = action.getText();
+			// MenuItem does not accept null, so an action without text gives a blank item.
+			item.setText(text == null ? "" : text); //$NON-NLS-1$
+		}
+
+		private void refreshImage() {
+			Image previous = image;
+			ImageDescriptor imageDescriptor = action.getImageDescriptor();
+			image = imageDescriptor == null ? null : imageDescriptor.createImage();
+			item.setImage(image);
+			// The old image is freed only after the item has stopped using it.
+			if (previous != null)
+				previous.dispose();
+		}
+
+		private void refreshEnabled() {
+			item.setEnabled(action.isEnabled());
+		}
+
+		private void refreshChecked() {
+			if (checkable)
+				item.setSelection(action.isChecked());
+		}
+	}
+	
 	public IStructuredContentProvider getContentProvider() {
 		if (contentProvider == null)
 		    contentProvider = new MindMapContentProvider();
